The list for editing a high rule shows only each rule's name. When several rules have similar or vague names, users cannot tell them apart. They have to open a rule, read it, cancel, and try the next one. Each entry should show a short one-line preview of the rule's description under its name, in smaller text, and the preview should be trimmed when it is long. Rules with no description should look as they do now. Code that builds the preference should be able to turn the preview off. Tapping an entry must still open the same rule.

The list dialog is built in onPrepareDialogBuilder. That method takes the entries and entryValues arrays, checks that they exist and have the same length, and hands the entries straight to builder.setItems with an EditRuleItemListener that holds on to entryValues. A tap dismisses the list and passes the position to the listener, which probably uses it to pick the id it then gives to showEditDialog. So each row shows exactly one piece of text, the rule name, and nothing about what the rule says. The description only appears once showEditDialog has inflated the add/edit form and prefilled it from ruleRepository.getRuleById.

The repository can already answer the question the user has: getRuleById returns a Rule, and the edit dialog reads getName and getDescription from it. The list just never asks. The natural place to add the preview is the array passed to setItems, because that is the only thing the user sees in the list, and setItems accepts any CharSequence array. I do not want to change what getEntries returns. CustomListPreference probably builds those entries from getRules and may use them elsewhere, so the preview should be a separate array made just for this dialog.

I will build that array in a private helper next to showEditDialog. For each position it looks up the rule by entryValues[i].toString(), which is the same id string the item listener passes on. It then makes a label from the entry name, a line break and the preview. To keep the name as the main text, the preview part gets a RelativeSizeSpan of 0.8 inside a SpannableStringBuilder. That needs three new imports from android.text, all from the platform the file already uses. The labels array has the same length and order as entries, and the listener still gets the untouched entryValues, so position i in the list still maps to the same id as today. The comment above setItems will say this.

Descriptions are free text and may run over several lines or be long. A second helper flattens them: it trims the text, collapses every run of whitespace into one space, and, if the result is longer than 40 characters, cuts it to the first 39, trims again, and appends a single ellipsis character. For example, "Drink when\n  anyone says   a number." flattens to "Drink when anyone says a number.", which is 32 characters. That is within the limit, so the row reads the rule name, then that sentence on a second, smaller line. Today the same row shows only the name. A 60-character description becomes at most 39 characters plus the ellipsis, so every row stays to two lines.

Several cases must leave a row exactly as it is now. A null description, an empty one, and one made only of whitespace all flatten to an empty preview, and then the label is just entries[i] with no trailing newline. A rule that getRuleById cannot find, for instance because it was deleted after the entries were built, also falls back to the bare name. The list should not fail over a preview when it could still show what it showed before. Opening such a rule still goes through showEditDialog, as today.

The preview is on by default, because that is the point of the request. I am also adding a public setShowDescriptionPreview setter so that whoever builds the preference can go back to plain names. PreferencesActivity creates the preference with only the context and does not need to change. When the flag is off, the helper returns the original entries array as it is, and the dialog is the same as now. I keep the flag as a field set in code, not a persisted preference. The class calls setPersistent(false), and adding a stored setting would be a separate decision.

I considered putting the description into the edit dialog's title or into getEntries itself, and rejected both. The title only helps after the user has already opened a rule, which is the round trip the request wants to avoid. Changing getEntries would leak the preview into anything else in the base class that relies on entry names. Building the labels inside onPrepareDialogBuilder also means they are rebuilt every time the list opens. A description saved through EditRuleSaveListener a moment ago will therefore appear the next time the list is shown, with no cache to invalidate.

The lookups run once per rule each time the list opens. That costs the same kind of repository call showEditDialog already makes for a single rule, and high-rule lists are short, so I do not expect it to matter. The existing check that throws IllegalStateException for missing or mismatched arrays runs before the labels are built, so the helper can rely on entryValues having one id per entry.

The class header comment says the list dialog shows rule names. It needs to mention the preview and the option to turn it off, or it becomes misleading.

A test should check the flattening and truncation. A description at or under 40 characters stays whole after whitespace is collapsed. A longer one ends in the ellipsis and is at most 40 characters. Null or blank descriptions give a label equal to the plain entry. A test should also check that with the preview turned off, the array passed to setItems is the entries array itself. Finally, tapping position i with the preview on should still call showEditDialog with entryValues[i].

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one high rule and edit it in a second dialog. The list dialog shows rule
- * names and has no OK button. A tap goes through EditRuleItemListener to showEditDialog. That
+ * names, each with a short one-line preview of its description unless that preview is turned
+ * off, and has no OK button. A tap goes through EditRuleItemListener to showEditDialog. That
  * method inflates the shared add/edit layout, prefills it from the repository and shows it with
  * save and cancel listeners. EditRuleSaveListener reads the typed text back through the
  * dialogLayout field, so that field must point at the form currently shown.
@@ -9,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,13 +24,25 @@
 
 public class EditRuleListPreference extends CustomListPreference {
 
+    private static final int PREVIEW_LENGTH = 40;
+    private static final float PREVIEW_SIZE = 0.8f;
+
     private AlertDialog dialog;
     LinearLayout dialogLayout;
+    private boolean showDescriptionPreview = true;
 
     public EditRuleListPreference (Context context) {
         super (context);
 
         setPersistent (false);
+    }
+
+    /**
+     * Turns the one-line description preview under each rule name in the list dialog on or off.
+     * It is on by default.
+     */
+    public void setShowDescriptionPreview (boolean show) {
+        showDescriptionPreview = show;
     }
 
     /**
@@ -62,6 +78,48 @@
         nameField.addTextChangedListener (new RuleNameWatcher (dialog));
     }
 
+    private CharSequence[] buildItemLabels (CharSequence[] entries, CharSequence[] entryValues) {
+        if (!showDescriptionPreview) {
+            return entries;
+        }
+
+        CharSequence[] labels = new CharSequence[entries.length];
+
+        for (int i = 0; i < entries.length; i++) {
+            Rule rule = ruleRepository.getRuleById (entryValues[i].toString ());
+            String preview = rule == null ? "" : previewOf (rule.getDescription ());
+
+            if (preview.length () == 0) {
+                labels[i] = entries[i];
+                continue;
+            }
+
+            SpannableStringBuilder label = new SpannableStringBuilder (entries[i]);
+            label.append ('\n');
+            int start = label.length ();
+            label.append (preview);
+            label.setSpan (new RelativeSizeSpan (PREVIEW_SIZE), start, label.length (),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            labels[i] = label;
+        }
+
+        return labels;
+    }
+
+    private static String previewOf (String description) {
+        if (description == null) {
+            return "";
+        }
+
+        String flat = description.trim ().replaceAll ("\\s+", " ");
+
+        if (flat.length () <= PREVIEW_LENGTH) {
+            return flat;
+        }
+
+        return flat.substring (0, PREVIEW_LENGTH - 1).trim () + "\u2026";
+    }
+
     @Override
         protected TreeMap getRules () {
             return ruleRepository.getHighRules ();
@@ -81,8 +139,10 @@
             }
 
             // Plain items rather than choice items: a tap dismisses the list dialog and calls the
-            // listener with the position.
-            builder.setItems (entries, new EditRuleItemListener (this, entryValues));
+            // listener with the position. The labels keep the order of entryValues, so positions
+            // still match the rule ids.
+            builder.setItems (buildItemLabels (entries, entryValues),
+                    new EditRuleItemListener (this, entryValues));
 
             // DON'T allow user to press OK button on dialog
             builder.setPositiveButton (null, null);
